The Uri helpers repeat themselves. When the code resolves a document Uri, it asks for the single-document view once to check whether the target is a directory, then asks for the same view again to return it. The read and write checks are identical except for the permission flag. The turn from a Uri path into a plain file is written out in two places. The error path of the display-name lookup returns the same null as its normal fall-through.

I want these collapsed so each piece of logic exists once. Behaviour must stay exactly as it is for every caller: the downloads, the player and the settings screen.

The helper class does three jobs. It wraps a Uri as a DocumentFile, it checks grants on a Uri, and it finds a display name. Each job has a small repetition that makes the code longer and harder to trust than it needs to be. None of these is a bug. Each one means a reader has to compare two near-identical expressions to confirm they really are the same.

In `uriToDocumentFile` the first line builds `doc` with `DocumentFile.fromSingleUri(context, uri)`. Its only use is the directory test that decides whether a tree view is returned. If that test fails and `DocumentFile.isDocumentUri` says the Uri is a document, the method calls `fromSingleUri` again with exactly the same context and Uri and returns that second wrapper. The two calls produce equivalent objects, so the second call is pure duplication.

I can return `doc` directly in that branch. Both calls take identical arguments, so if the second would give a view, the first already gave one of the same kind. Where `fromSingleUri` yields null, the same null would come back from the second call too. So callers get the same kind of object either way.

I also drop the `else if` / `else` chain in favour of early returns. Each branch already returns, so the chain adds nesting without meaning. The doc comment currently says the single view is built "only to learn whether the target is a directory". That stops being true once it is also the returned value, so the comment needs rewording to say the view is built once and reused.

The fallback in that method and the non-tree branch of `uriToTreeDocumentFile` both do `new File(uri.getPath())`. That expression is where this class decides that a non-document Uri is a file system path, which the class comment states as a rule. I give it one private home, `pathToFile`, so the rule lives in one place. That way the two wrapping methods cannot drift apart if the path handling ever needs care.

In `uriToTreeDocumentFile` I also flatten the nested `if`/`else`. The result keeps the early return for tree Uris and then a single conditional: a file view when the path exists or `mkdirs()` succeeds, and null otherwise. The order of evaluation is unchanged. `exists()` is still checked before `mkdirs()`, so an existing directory is never touched, and a path that cannot be created still gives null. The doc comment above it stays accurate as written.

`canRead` and `canWrite` differ only in the flag they hand to `checkCallingOrSelfUriPermission`. I move the comparison against `PackageManager.PERMISSION_GRANTED` into a private `hasUriPermission` that takes the flag, and each public method just names its flag. I considered also rewriting `canReadAndWrite` as a single check with both flags combined. I leave it as the conjunction of the two public methods, because a combined mode check is not the same question phrased differently, and the download manager relies on its current answer. The comment saying the check covers the calling process and the app now sits on both public methods, where it is true for each.

For `getFileName`, the catch block returns null and the method then also ends with `return null`. An empty catch that falls through to the one final return says the same thing with one exit fewer. The doc comment already states that null comes back when there is no row or the query throws. I add a short comment in the catch so it does not look like an accidental swallow. The file-scheme shortcut and the cursor read stay untouched.

Two examples show the behaviour is preserved. Take a document Uri whose path starts with "tree" and points at a plain file. Today `fromSingleUri` runs twice: the first result fails `isDirectory()`, `isDocumentUri` is true, and a fresh single view is returned. Afterwards the same first view is returned and the second construction is gone. Now take a Uri like "file:///storage/emulated/0/Podcasts". `isDocumentUri` is probably false for it, so today the method returns `DocumentFile.fromFile(new File("/storage/emulated/0/Podcasts"))`, and afterwards `pathToFile` produces that same file. For `uriToTreeDocumentFile` with that Uri, an existing directory gives a file view both before and after, and an uncreatable path gives null both times.

No public signature changes, and nothing is removed that other classes call. The player's and settings screen's calls to `uriToDocumentFile`, the download manager's calls to `canReadAndWrite` and `uriToTreeDocumentFile`, and the release utility's call to `getFileName` all keep their results. A test should pin three things. First, a non-directory document Uri comes back as the same object as the single view built at the start. Second, `canRead` and `canWrite` still reflect separately granted read-only or write-only permissions. Third, `getFileName` still returns null when the resolver query throws.

@@ -29,19 +29,20 @@
     }
 
     /**
-     * The single-document view is built first only to learn whether the target is a directory. A
-     * tree view is returned only for a directory reached through a tree Uri. Any other document
-     * Uri gets a single view, and everything else is wrapped as a File built from the Uri path.
+     * The single-document view is built once. It tells whether the target is a directory, and it
+     * is also the view returned for any document Uri that does not get a tree view. A tree view is
+     * returned only for a directory reached through a tree Uri, and everything else is wrapped as
+     * a File built from the Uri path.
      */
     public static DocumentFile uriToDocumentFile(Uri uri, Context context) {
         DocumentFile doc = DocumentFile.fromSingleUri(context, uri);
         if (doc != null && doc.isDirectory() && isTreeUri(uri)) {
             return DocumentFile.fromTreeUri(context, uri);
-        } else if (DocumentFile.isDocumentUri(context, uri)) {
-            return DocumentFile.fromSingleUri(context, uri);
-        } else {
-            return DocumentFile.fromFile(new File(uri.getPath()));
         }
+        if (DocumentFile.isDocumentUri(context, uri)) {
+            return doc;
+        }
+        return DocumentFile.fromFile(pathToFile(uri));
     }
 
     /**
@@ -51,25 +52,30 @@
     public static DocumentFile uriToTreeDocumentFile(Uri uri, Context context) {
         if (isTreeUri(uri)) {
             return DocumentFile.fromTreeUri(context, uri);
-        } else {
-            File file = new File(uri.getPath());
-            if (file.exists() || file.mkdirs()) {
-                return DocumentFile.fromFile(file);
-            } else {
-                return null;
-            }
         }
+        File file = pathToFile(uri);
+        return (file.exists() || file.mkdirs()) ? DocumentFile.fromFile(file) : null;
     }
 
     /**
      * The permission check covers both the calling process and this app.
      */
     public static boolean canRead(Uri uri, Context context) {
-        return (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED);
+        return hasUriPermission(uri, context, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
+    /**
+     * The permission check covers both the calling process and this app.
+     */
     public static boolean canWrite(Uri uri, Context context) {
-        return (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED);
+        return hasUriPermission(uri, context, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Checks a single grant flag for the calling process or this app.
+     */
+    private static boolean hasUriPermission(Uri uri, Context context, int modeFlag) {
+        return context.checkCallingOrSelfUriPermission(uri, modeFlag) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean canReadAndWrite(Uri uri, Context context) {
@@ -90,9 +96,16 @@
                 return cursor.getString(0);
             }
         } catch (Exception e) {
-            return null;
+            // A failing query is treated the same as a missing row.
         }
         return null;
     }
 
+    /**
+     * Uris that are not document Uris are read as plain file system paths.
+     */
+    private static File pathToFile(Uri uri) {
+        return new File(uri.getPath());
+    }
+
 }
